On short screens, in landscape or with a large font, the cardholder name form can squeeze the Forward button or push it out of view, and the overflowing fields cannot be reached. The form should scroll above an always visible button, with a visual hint while more lies below.

The column that holds the hint text and the name fields uses `wrapContentHeight()`, so it takes as much height as its content asks for, and nothing in its modifier chain lets it scroll. `DefaultButton` comes after it as a sibling and gets only what is left. With 300dp available, a 280dp form and a 52dp button, the button is left with 20dp. If the form needs 400dp, it takes all 300dp, its last part is unreachable and the button has no height at all. The patronymic field makes this more likely because it adds a third input.

Giving the form column `weight(1f)` reverses the priority: the button is measured first and the form gets the rest. Adding `verticalScroll` then makes the overflow reachable. I prefer this to scrolling the whole screen content, because the button would then move off screen with the fields. `wrapContentHeight()` has no purpose once the weight decides the height, so its import goes too.

A cut-off form can look complete, so I put a `Divider` above the button that is visible only while `scrollState.value` is below `scrollState.maxValue`. It always occupies its space and only its alpha changes. If it were composed conditionally, its own height could cause the overflow that makes it appear, and the layout could flip back and forth. Reading the scroll position inside `graphicsLayer` also avoids recomposing the form on every scrolled pixel.

The divider and its bottom padding take 17dp. In the 300dp example the button keeps 52dp, the form viewport is 231dp and the 280dp content scrolls by 49dp; the divider disappears at the end of that range. With 600dp available the viewport is 531dp, `maxValue` is 0 and the divider stays invisible. A UI test should constrain the height, check that the button keeps its full height, and scroll to the last field with `hasPatronymic` set to true. Whether the open keyboard shrinks the available height probably depends on the window's soft input mode, which still has to be checked.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,10 +136,13 @@
                 val surnameState = viewModel.surname.collectAsState()
                 val patronymicState = viewModel.patronymic.collectAsState()
                 val isButtonValidState = viewModel.areInputsValid.collectAsState()
+                val scrollState = rememberScrollState()
+                // The weight leaves the button its full height; the form scrolls in what remains.
                 Column(
                     Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -171,6 +177,16 @@
                             })
                     }
                 }
+                // Visible only while part of the form is hidden below. It always keeps its space,
+                // so showing it cannot change the scroll range.
+                Divider(
+                    modifier = Modifier
+                        .graphicsLayer {
+                            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                        }
+                        .padding(bottom = 16.dp),
+                    color = AlifTheme.colors.surface300
+                )
                 DefaultButton(
                     text = stringResource(id = R.string.forward),
                     enabled = isButtonValidState.value,
